A chat line shows every nickname at full length, however long it is. On lines that name two people, one very long name can crowd out the rest of the message. Let each kind of chat holder set a widest size for the nicknames it shows, with longer names ending in an ellipsis whether drawn plain or neon. Holders that set no limit must look as they do today.

addNickname settles on a nickname, returns if it is empty, and then goes straight on to the colors. Nothing between those steps looks at how wide the name is, so whatever the user typed reaches the line in full. That matters most where a line carries more than one name: holders call addNickname for a sender and also for item.toRoomUserInfo, with gift pictures and fixed texts in between. Two long names there probably push the interesting part onto later rows.

I want the limit to be a setting of the holder, not an extra argument to addNickname. How much room a name deserves depends on the kind of line, which is what a subclass stands for, and existing calls such as addNickname(fromUser) then pick it up without being touched. A subclass that overrides addNickname is also not bypassed by a second entry point. A protected field next to the paints fits how this class already shares state, and zero works as "no limit", so holders that say nothing keep their present output.

The cut has to happen after the empty check, because TextUtils.ellipsize needs a real string, and before the colors are parsed, because the name then goes either to a plain run or, with two or more colors, to addNeonText. Shortening it once at that point covers both. I prefer measuring to counting characters: a count treats narrow Latin letters and wide CJK glyphs or emoji alike, while the line cares about width. textPaint is the right ruler, since addNickname copies its size into the paint for the plain run. The neon view has a paint of its own, so its drawn width may differ slightly from the measurement; that still has to be checked on a device.

Take a limit of 100 where a dp is 3 pixels, so 300 pixels are available. A name of twenty glyphs, each 20 pixels wide, takes 400 pixels today and is passed on whole. With the limit it keeps its beginning and ends in an ellipsis, the two together within 300 pixels. A three-glyph name of 60 pixels fits and comes back unchanged. With the limit left at 0, both names go through as they are, without being measured.

A limit narrower than the ellipsis itself can leave nothing of the name. I treat that as a wrong setting and say so in the field's comment instead of inventing a minimum. Tests should pin down that a holder with no limit passes a long name through untouched, that a short name under a limit is unchanged, that a long one ends in an ellipsis and measures no wider than the limit, and that a user with several colors gets the shortened name as well.

@@ -53,6 +53,13 @@
     protected TextPaint accentPaint;
 
     /**
+     * Widest a nickname may be, in dp, before addNickname cuts its end and puts an ellipsis there.
+     * 0 or below means no limit. Subclasses that want a limit set it in their constructor; it has
+     * to leave room for the ellipsis and at least a few characters.
+     */
+    protected int maxNicknameWidthDp = 0;
+
+    /**
      * Both colors are resolved once per holder when it is built; themeYellow is the nickname color
      * when no colors parse, and lightColor is the accent paint color.
      */
@@ -197,8 +204,22 @@
     }
 
     /**
+     * Shortens nickname to maxNicknameWidthDp, ellipsis included. A name that fits, or any name
+     * when there is no limit, comes back unchanged. The width is measured with textPaint, which has
+     * the size nicknames are drawn at.
+     */
+    private String fitNickname(@NonNull String nickname) {
+        if (maxNicknameWidthDp <= 0) {
+            return nickname;
+        }
+        float maxWidth = ResUtils.dp2px(maxNicknameWidthDp);
+        return TextUtils.ellipsize(nickname, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Uses getNickname() when it is non-empty, otherwise the nickName field, and adds nothing when
-     * both are empty. With no parsed colors the name is themeYellow, and with exactly one it takes
+     * both are empty. A name wider than maxNicknameWidthDp is shortened first, whichever way it is
+     * drawn. With no parsed colors the name is themeYellow, and with exactly one it takes
      * that color. With two or more, the raw colorName strings go to addNeonText instead of a plain
      * text run. Each call copies textPaint's size into a new paint.
      */
@@ -212,6 +233,7 @@
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
+        nickname = fitNickname(nickname);
         List<Integer> colors = GlobalFun.parseColorList(senderInfo.colorName);
         TextPaint paint = new TextPaint();
         paint.setTextSize(textPaint.getTextSize());
